The tests only cover a namespace with a single two-argument function. They never show a second function with a different number of arguments sharing the same prefix and registry. They also never check that the call text a placeholder keeps can later be parsed into the real, working function. Both are central to how a function family is meant to be used, so both should be covered.

The test class defines one custom expression, Add. Its format delegates to LAB.function("add", a, b) and its factory reads two arguments with parsed.next(). The first test formats Add(1, 2) to "Lab.add(1, 2)" and parses it back through GLOBAL plus a custom registry. The placeholder test only checks that a placeholder expression evaluates to null, that a placeholder statement runs, and that the expression formats back unchanged. Two claims from the header comment go unexercised. The first is that the prefix is a namespace for a family of functions, not just one. The second is that placeholders keep the call text, which implies that text can be fed back to a registry that knows the real function.

I want a second member of the family, Neg, that takes one argument. That shows the factory reads exactly as many arguments as the function was written with. With add and neg registered in one CustomParsableRegistry, "Lab.neg(5) + Lab.add(1, 2)" should parse through GLOBAL and the registry. It is (-5) + 3, which gives -2. Formatting Neg(5) should give "Lab.neg(5)". I keep the argument positive so the test does not depend on how a negative literal is written out or read back.

For placeholders, LAB.newPlaceholderExpression("add", 1, 2) formats as "Lab.add(1, 2)", just as the existing test shows for ("add", 1, "x"). Parsing that text with a parser that has only the custom registry should produce a real Add that evaluates to 3, not null. This is the round trip the comment promises: a placeholder stands in until the function is known and carries no behaviour of its own. I use the registry alone there, because the existing test already shows that a custom-only registry resolves Lab.add and fails only on the chaining dot.

I could instead extend the existing tests, but that would blur what each one pins down. A separate test method keeps the old assertions exactly as they are. Neg sits next to Add as a nested class in the same style: final fields, constructor, evaluate, and a format that goes through LAB.function so it follows whatever formatter is passed. Nothing outside the test class changes.

The new test should pin down three things. The first is the formatted text of a one-argument function. The second is that two functions of different arity in one registry mix with the standard "+" to evaluate to -2. The third is that placeholder text resolves into a working expression once the real factory is registered, evaluating to 3.

@@ -44,6 +44,25 @@
         }
     }
 
+    /** Lab.neg(a): the negation of one number. */
+    static class Neg extends Expression.AbstractExpression<Object, Integer> {
+        private final int a;
+
+        Neg(int a) {
+            this.a = a;
+        }
+
+        @Override
+        public Integer evaluate(Object object) {
+            return -a;
+        }
+
+        @Override
+        public String format(ParsableFormatter formatter) {
+            return LAB.function("neg", a).format(formatter);
+        }
+    }
+
     @Test
     void ownFunctionsFormatWithTheirPrefixAndParseThroughTheirRegistry() {
         ParsableRegistry.CustomParsableRegistry registry = LAB.newCustomRegistry();
@@ -70,4 +89,19 @@
         LAB.newPlaceholderStatement("run").execute("input");
         assertEquals("Lab.add(1, \"x\")", ParsableFormatter.DEFAULT.format(placeholder));
     }
+
+    @Test
+    void oneNamespaceHoldsSeveralFunctionsAndResolvesPlaceholderText() {
+        ParsableRegistry.CustomParsableRegistry registry = LAB.newCustomRegistry();
+        registry.register("add", parsed -> new Add(parsed.<Integer>next(), parsed.<Integer>next()));
+        registry.register("neg", parsed -> new Neg(parsed.<Integer>next()));
+        assertEquals("Lab.neg(5)", ParsableFormatter.DEFAULT.format(new Neg(5)));
+        // Functions of different arity share the prefix and mix with the standard "+": (-5) + 3.
+        Expression<Object, Integer> sum = ParsableFormatter.DEFAULT.newParser().registry(ParsableRegistry.GLOBAL, registry).parseExpression("Lab.neg(5) + Lab.add(1, 2)");
+        assertEquals(-2, sum.evaluate(null));
+        // The text a placeholder keeps parses into the real function once one is registered.
+        String text = ParsableFormatter.DEFAULT.format(LAB.newPlaceholderExpression("add", 1, 2));
+        Expression<Object, Integer> resolved = ParsableFormatter.DEFAULT.newParser().registry(registry).parseExpression(text);
+        assertEquals(3, resolved.evaluate(null));
+    }
 }
